When a wait in the shared test helpers runs out, the test fails with only "condition not reached in time". This happens whether a list's feed never loaded or a caller's own condition never held. The message does not say which wait failed or what the screen showed at that moment. With several waits in one test, a failure means rerunning it under a debugger. A timed-out headline lookup should report what the list held when time ran out: no adapter yet, or which adapter and how many rows. Callers should also be able to name their own waits so failures point to the cause. Existing calls must keep their current behaviour.

Every wait in these helpers goes through `waitFor(BooleanSupplier)`. It idles the main looper and checks the condition, sleeping 20 ms between rounds for up to 20000 ms. If the condition never holds, it calls `fail("condition not reached in time")`. `headlines` uses it to wait until the list has an adapter with more than one item. Tests also call it directly, for example to wait for a `NoInternetAdapter`, and the start class waits on a list the same way.

The weakness is the failure message. Every timeout looks the same, and none of them records the state that made the condition false. For `headlines` the interesting state is easy to read. The adapter may still be null because the feed never arrived. It may be a fallback adapter with a single row. It may be the right adapter with too few rows. These point to different causes, such as the feed server, the settings download, or the parsing, and today nothing tells them apart.

The state has to be read when the wait gives up, not when it starts. A message string built up front would always say "no adapter yet", because that is how the list looks before the first idle. So I split the polling into a private `await` that takes a `Supplier<String>` for the failure text and calls it only just before `fail`. `headlines` passes a supplier that describes the list at that moment.

The description comes from a small private `describe(RecyclerView)`. It returns "no adapter yet" when `getAdapter()` is null. Otherwise it returns the adapter's class name and its item count. I use `getName()` rather than `getSimpleName()`, because an anonymous adapter would have an empty simple name and the message would lose the one fact it exists to give. The package prefix is noise, but it is always present.

For callers' own conditions, the helper cannot know the state, but the caller knows what it is waiting for. So I add `waitFor(String what, BooleanSupplier condition)`. On timeout it fails with `what + " not reached within " + TIMEOUT_MILLIS + " ms"`. Existing tests can move to it one at a time; nothing forces them to.

I considered changing the one-argument `waitFor` to take a description as well. That would break every existing call, including the start class and the test that waits with `() -> true`. I also considered giving the old method a richer text. But the task is to add, and a test or tool may match the present wording. So `waitFor(BooleanSupplier)` stays as it is and delegates to `await` with the literal "condition not reached in time". Its loop, timing and result are unchanged.

The 20000 and 20 literals become `TIMEOUT_MILLIS` and `POLL_MILLIS`. The new messages state the timeout, and this way the text cannot drift from the actual limit. Neither value changes, so the waits take exactly as long as before. The constants are private, so they add no new surface for callers.

Here is an example. Suppose the settings are never downloaded and the home list ends up with a `NoInternetAdapter` holding one row. Today, `Feeds.headlines(list)` in a test fails after 20000 ms with "condition not reached in time". With the new lines, the same run fails after the same 20000 ms with "the list's feed did not load within 20000 ms (com.brasatix.mstar.…NoInternetAdapter, rows: 1)". The exact package part depends on where that class lives. Now consider a caller that waits with `waitFor("the no-internet list", () -> list.getAdapter() instanceof NoInternetAdapter)` and the adapter never switches. It fails with "the no-internet list not reached within 20000 ms" instead of the generic text.

Some edge cases. The supplier is evaluated only on failure, so a successful wait pays nothing extra. The supplier for `headlines` reads `getAdapter()` and `getItemCount()` on the test thread after the last idle. That is the same thread and the same calls the condition already makes, so it adds no new threading concern. If `what` is null, the message starts with "null"; that is harmless in a test helper. The condition is still only checked inside the loop, so a condition that becomes true during the very last sleep still fails. I keep that behaviour unchanged rather than quietly extending the wait.

Apart from the failure text of `headlines`, nothing a caller sees changes. `headlines` still returns one entry per laid-out child, with "" where a row has no `tvHeadline`. `start`, `settings`, `up` and `cached` are untouched. Any test that only checks for an `AssertionError` from a timed-out `headlines` still gets one, because `fail` still throws. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test should pin down the two texts. One case: a list with no adapter run through `headlines` should fail with a message containing "no adapter yet". That test would wait the full 20000 ms, so it may belong with slower tests. A second case: `waitFor("x", () -> false)` should fail with "x not reached within 20000 ms". A third case should confirm that `waitFor(() -> false)` still fails with exactly "condition not reached in time". And an adapter that reaches two rows should still make `headlines` return normally.

@@ -25,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests and the start: the stand-in feed server, starting screens, waiting for loads. */
 public final class Feeds {
     private Feeds() {
     }
+
+    /** How long a wait runs before the test fails, and how long it sleeps between looks. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
 
     public static void up() {
         try {
@@ -69,7 +74,8 @@
 
     /** Waits for the list's feed, lays out every row and returns the headline of each ("" for none). */
     public static List<String> headlines(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        await(() -> "the list's feed did not load within " + TIMEOUT_MILLIS + " ms (" + describe(list) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -83,18 +89,40 @@
 
     /** Runs the main looper until the condition holds, while background tasks run. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "condition not reached in time", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, e.g.
+     * waitFor("the no-internet list", ...), so the failure says which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what + " not reached within " + TIMEOUT_MILLIS + " ms", condition);
+    }
+
+    /** The polling behind the waits; the failure text is built only when the time runs out. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        fail(failure.get());
+    }
+
+    /** What the list shows right now, for failure messages: its adapter and how many rows it has. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        return adapter.getClass().getName() + ", rows: " + adapter.getItemCount();
     }
 }
